A fid definition can point at a ripple definition, and that one can point at another, but the class offers no way to look at the chain as a whole. Every piece of code that wants to know where a field ripples to has to follow rippleDefinition by hand. A misconfigured fid database where a definition ends up rippling back to itself or to an earlier field makes such a loop run forever. We need the class itself to report the full ripple chain, its depth and whether it loops, and to let loaders check a link before setting it.

Today a FidDefinition holds exactly one outgoing link, _rippleDef, exposed through rippleDefinition() and replaced through setRippleDefinition(). The target is itself a FidDefinition with its own _rippleDef, so the links form a chain. The class knows only the first step of that chain. Anything that needs the second or third step has to write its own loop over rippleDefinition() until it reaches null.

That loop has a real hazard. Nothing in setRippleDefinition prevents a definition from pointing at itself or at an earlier member of its own chain. The database loaders build these links from configuration. One calls setRippleDefinition with a destination it has looked up, and another constructs the definition with a ripple definition and then marks the sub-definition with setIsRippledTo(true). So a bad configuration line can produce a cycle. A hand-written "while (def != null) def = def.rippleDefinition()" then never terminates. The copy constructor makes it worse: it shares _rippleDef instead of cloning it, so a copy joins the same cycle.

I want the chain to be a concept of this class, computed in one place with cycle protection. The core is a private walk. It starts at _rippleDef and collects each definition it reaches. It stops when the next link is null, when the next link is this definition, or when the next link is one already collected. Because every reached definition is recorded, the walk visits each object at most once. It always ends, however the links are tangled.

The walk compares by identity, through a small helper that loops with ==, rather than through List.contains. contains would give the same result today, because equals is not overridden here. I still don't want the cycle guard to depend on that staying true. If someone later gives FidDefinition a value-based equals, two distinct definitions with the same fid and names would look like a revisit and cut the chain short.

On top of the walk I expose a few public questions. rippleChain() returns the reached definitions as an array in ripple order, leaving this definition out, and returns an empty array when there is no ripple definition. rippleDepth() is the length of that chain. ripplesTo(int) answers whether a given fid number appears anywhere downstream, which is the question ripple handling usually asks. hasRippleCycle() and rippleCycleStart() report whether the chain loops and, if so, which definition it loops back to. rippleChainStr() gives a one-line log form such as names joined by arrows, with the loop point marked.

rippleCycleStart() relies on a property of the walk. The walk only stops at null or at a revisit. So the ripple definition of the last collected element, or of this definition when nothing was collected, is either null or exactly the definition where the loop closes. No second bookkeeping structure is needed; the answer falls out of where the walk stopped.

For loaders I add wouldCreateRippleCycle(FidDefinition). It is true when the candidate is this definition itself, or when this definition already appears in the candidate's chain. A null candidate gives false, since clearing the link cannot create a loop. A candidate whose own chain already loops elsewhere, without touching this definition, also gives false. That loop exists whether or not this link is set, and hasRippleCycle on the candidate reports it.

I considered making setRippleDefinition reject a cyclic link by throwing. That would change what existing callers get: the loader calls it with whatever destination it resolved, and today that always succeeds. A new exception there could abort a database load that currently completes. So setRippleDefinition keeps its behaviour. Its doc comment now says that cycles are accepted and how to check for one beforehand. The chain methods are written to tolerate the cycle instead of preventing it.

I also considered walking by fid numbers through rippleFid(). That does not work from inside this class. A fid number only becomes a definition through the fid database, and hasRippleDefinition already notes that a ripple definition can exist while rippleFid is still 0. The object links are the only chain this class can follow on its own, so the walk uses _rippleDef and ignores _rippleFid.

toString stays exactly as it is. Its text is meant for logs and may be read by people or tools that expect its current shape. Its comment, which says ripple fields are left out, stays true. I extend the comment to point at rippleChainStr for anyone who wants the ripple side. The class comment and the field comment on _rippleDef get a sentence each, saying that the links may form a cycle and that the chain methods stop at one. That replaces the implication that following the links is always safe.

Take a chain A (fid 22, name BID) to B (fid 24, BID_1) to C (fid 25, BID_2), with C having no ripple definition. Today A.rippleDefinition() gives B and nothing more. With the new methods, A.rippleChain() is [B, C], A.rippleDepth() is 2, A.ripplesTo(25) is true, and A.ripplesTo(22) is false because this definition is excluded. A.hasRippleCycle() is false, and A.rippleChainStr() is "BID -> BID_1 -> BID_2". C.rippleChain() is empty and C.rippleChainStr() is just "BID_2".

Now suppose C.setRippleDefinition(A) has been called. A manual loop from A today cycles A, B, C, A forever. The new walk collects B and C, then meets A, which is this, and stops. A.rippleChain() is still [B, C] and A.hasRippleCycle() is true. A.rippleCycleStart() is A, and A.rippleChainStr() is "BID -> BID_1 -> BID_2 -> BID (cycle)". Before that call was made, C.wouldCreateRippleCycle(A) would have returned true, because C appears in A's chain. A self-link X.setRippleDefinition(X) gives an empty chain, with X as the cycle start. A copy of X made with the copy constructor gets [X] as its chain, with X again as the cycle start.

Tests should pin down several cases. A definition without a ripple definition should give an empty chain, depth 0, no cycle and its bare name as the chain string. A three-step linear chain should keep its order and exclude the start. A self-loop and a loop back to the start should both terminate, with the right cycle start. The copy constructor case should show the copy following the shared target. wouldCreateRippleCycle should be true for self and for a back-link, and false for null and for an unrelated definition. setRippleDefinition should still accept a cyclic link without throwing.

The only new dependency is java.util.ArrayList and java.util.List, imported at the top. I avoid naming java.lang.Integer anywhere in the new code, because inside this class Integer is the int constant for the type code, as the class already notes.

@@ -1,7 +1,13 @@
 package com.selnono.sfc.realtime.general;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describes how to display and expand a Fid. 
+ * 
+ * A definition may point at a ripple definition, which may point at another, and so on.
+ * The ripple links may form a cycle; the ripple chain methods stop where a chain loops.
  * 
  * 
  * @see FidDb
@@ -143,6 +149,81 @@
      */
 	public int rippleFid() { return _rippleFid; }
 	/**
+	 * Follows the ripple definitions starting from this one and returns every definition
+	 * reached, in ripple order. This definition itself is not included. The walk stops at a
+	 * definition with no ripple definition, or at one that was already reached, so a
+	 * cyclic chain still gives a finite result.
+	 * 
+	 * @return the ripple chain, empty if this fid has no ripple definition
+	 */
+	public FidDefinition[] rippleChain()
+	{
+		List<FidDefinition> chain = walkRippleChain();
+		return chain.toArray( new FidDefinition[chain.size()] );
+	}
+	/**
+	 * 
+	 * @return number of definitions in the ripple chain, 0 if none
+	 */
+	public int rippleDepth()
+	{
+		return walkRippleChain().size();
+	}
+	/**
+	 * Determine whether a fid number appears anywhere in the ripple chain.
+	 * This definition's own fid is not part of the chain.
+	 * 
+	 * @param aFid fid numeric id to look for
+	 * @return true if some definition in the ripple chain has that fid
+	 */
+	public boolean ripplesTo( int aFid )
+	{
+		List<FidDefinition> chain = walkRippleChain();
+		for ( int i = 0; i < chain.size(); i++ )
+		{
+			if ( chain.get( i ).fid() == aFid )
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * 
+	 * @return true if following the ripple definitions loops back on itself
+	 */
+	public boolean hasRippleCycle()
+	{
+		return rippleCycleStart() != null;
+	}
+	/**
+	 * Find the definition at which the ripple chain loops back.
+	 * 
+	 * @return the definition reached a second time, or null if the chain does not loop
+	 */
+	public FidDefinition rippleCycleStart()
+	{
+		// The walk stops only at null or at a definition already reached, so the ripple
+		// definition of the last element is either null or the point where the loop closes.
+		List<FidDefinition> chain = walkRippleChain();
+		FidDefinition last = chain.isEmpty() ? this : chain.get( chain.size() - 1 );
+		return last.rippleDefinition();
+	}
+	/**
+	 * Determine whether setting a ripple definition would make this definition part of a
+	 * ripple cycle. A cycle already present further down the candidate's chain, not
+	 * involving this definition, is not counted.
+	 * 
+	 * @param aRippleDef candidate ripple definition, may be null
+	 * @return true if the candidate is this definition or ripples back to it
+	 */
+	public boolean wouldCreateRippleCycle( FidDefinition aRippleDef )
+	{
+		if ( aRippleDef == null )
+			return false;
+		if ( aRippleDef == this )
+			return true;
+		return containsSame( aRippleDef.walkRippleChain(), this );
+	}
+	/**
 	 * 
 	 * @param aRippleTo whether this fid is rippled
 	 */
@@ -152,6 +233,9 @@
 	}
 	/**
 	 * 
+	 * Sets the ripple definition. A link that makes the ripple chain loop is accepted;
+	 * use wouldCreateRippleCycle to check for that first.
+	 * 
 	 * @param aRippleDef
 	 */
 	public void setRippleDefinition(FidDefinition aRippleDef)
@@ -165,12 +249,37 @@
 	 */
 	public void setRippleFid(int aRippleFid) { _rippleFid = aRippleFid; }
 	/**
+	 * One-line description of the ripple chain for logs, made of the short names joined
+	 * by " -> ", starting with this definition. If the chain loops, the name of the
+	 * definition it loops back to is added, followed by " (cycle)".
+	 * 
+	 * @return ripple chain in String format
+	 */
+	public String rippleChainStr()
+	{
+		StringBuffer buf = new StringBuffer( _name );
+		List<FidDefinition> chain = walkRippleChain();
+		for ( int i = 0; i < chain.size(); i++ )
+		{
+			buf.append( " -> " );
+			buf.append( chain.get( i ).name() );
+		}
+		FidDefinition cycleStart = rippleCycleStart();
+		if ( cycleStart != null )
+		{
+			buf.append( " -> " );
+			buf.append( cycleStart.name() );
+			buf.append( " (cycle)" );
+		}
+		return buf.toString();
+	}
+	/**
 	 * 
 	 * @return fid definition in String format
 	 */
 	public String toString()
 	{
-		// Multi-line text meant for logs; ripple fields are left out.
+		// Multi-line text meant for logs; ripple fields are left out, see rippleChainStr.
 		StringBuffer buf = new StringBuffer( "FidDefinition for " );
 		buf.append( _longName );
 		buf.append( ":\nFid Number: " );
@@ -218,6 +327,33 @@
 		else 
 			return "<UNKNOWN>";
 	}
+	/**
+	 * Collects the definitions reached from _rippleDef, stopping at null, at this
+	 * definition, or at a definition already collected.
+	 */
+	private List<FidDefinition> walkRippleChain()
+	{
+		List<FidDefinition> chain = new ArrayList<FidDefinition>();
+		FidDefinition next = _rippleDef;
+		while ( next != null && next != this && !containsSame( chain, next ) )
+		{
+			chain.add( next );
+			next = next.rippleDefinition();
+		}
+		return chain;
+	}
+	/**
+	 * Identity check, so that the cycle guard does not depend on equals.
+	 */
+	private static boolean containsSame( List<FidDefinition> aChain, FidDefinition aDef )
+	{
+		for ( int i = 0; i < aChain.size(); i++ )
+		{
+			if ( aChain.get( i ) == aDef )
+				return true;
+		}
+		return false;
+	}
     /** 
      * The type can be from the following list:
      * TimeSecs, Integer, Numeric, Date, Price, Alphanum, 
@@ -250,6 +386,7 @@
 	private String _longName;
 	/**
 	 * Shared with other definitions, and null when the field has no ripple definition.
+	 * Following these links may loop; walkRippleChain stops where it does.
 	 */
 	private FidDefinition _rippleDef;
 	private boolean _isRippledTo;
